The documents handler only copes with a response whose "documents" value is a clean list of objects. If the server sends "documents": null for an event whose documents have all been removed, parsing fails and the event's old rows stay in the database indefinitely. A single document sent as a bare object is thrown away, and a stray null or plain value inside the list goes straight to the writer. The handler should clear the event on an explicit null and accept a lone document. It should skip entries that are not objects, and leave stored rows alone when the body holds no usable list.

Right now the handler builds a JSONObject from the body and calls getJSONArray("documents") on it. It then runs a WonderfulWriterRule that replaces the rows matching "documentid > 0 AND ownerid = <event>" with whatever the array holds. Anything that makes getJSONArray throw ends in the catch block, which prints the stack trace and returns a null result. Returning null is therefore the existing way the handler says "nothing was written". I want to keep that meaning.

The trouble is that getJSONArray throws in several situations that are not the same thing. If the key is absent, as in a body like {"error": "..."}, throwing and keeping the stored rows is correct, because that body simply is not a list of this event's documents. If the key holds an explicit JSON null, org.json also throws, since JSONObject.NULL cannot be converted to an array. That outcome is wrong. The most natural reading of null there is "this event has no documents". With the current code the rows that were stored before are never cleared. The list on screen keeps showing documents that no longer exist, and no refresh, forced or not, will remove them.

The same getJSONArray call also throws when the value is a single object instead of an array. That is a shape a server may plausibly use for an event with exactly one document. Today that one document is dropped and the stale rows stay. Accepting a lone object as a list of one costs very little and loses nothing.

The opposite problem lives inside a well-formed array. Entries are handed to rule.apply without any check. A null, a number or a string among the objects probably either makes the rule throw or produces a junk row. That depends on how WonderfulWriterRule reads its input, which I would still have to check. Either way it is nothing the handler should pass on. Filtering each entry through optJSONObject and keeping only real objects protects the writer and costs nothing for correct responses.

One corner needs a decision: a non-empty array in which not a single entry is an object, such as [null, null]. If I filtered it and applied the result, it would become an empty list and wipe the event's documents. That body looks far more like a broken response than like an event that was emptied on purpose, so I treat it like a missing key and keep the stored rows. An array that really is empty, [], still clears the event, exactly as it does today.

I put the reading of the list into a private static method that takes the parsed body. It returns either the list to apply or null when there is no usable list. The handler then only needs one null check before building the where clause, and it returns its still-null result in that case. That keeps to the existing convention and does not touch the rest of the try block. Keeping the decision table in one place also makes the rules easy to read and to test in isolation. None of the opt* and isNull calls throw, so the helper needs no exception handling of its own. The JSONException path in execute stays for bodies that are not JSON at all.

I considered patching the catch block to tell the cases apart after the fact. That would mean inspecting the body again inside a handler for an exception, which is clumsy. I also considered using optJSONArray alone. But optJSONArray cannot tell an absent key from a null value, and that distinction is the whole point here. So the helper checks has() first, then isNull(), then optJSONObject(), then optJSONArray(), in that order. In org.json, has() is true for a key whose value is JSONObject.NULL, so the null case is reached correctly. isNull() is only asked once the key is known to exist.

The literal "documents" is now used in more than one spot, so I give it a private constant. It is the same string the server already sends, so no stored data or request format changes. The where clause, the writer rule and its mapping stay as they are. Nothing in performNetworkCall, returnDB or returnStatus changes either. Subscribers such as the documents fragment still get the same GetRC2DocumentsByEventComplete event with the same list or null. The only difference they will notice is that rows now disappear or appear in the cases above.

Some examples with concrete values, for event 12. A body of {"documents": null} today throws inside execute, returns null and leaves every row with ownerid 12 in place. With the new helper it yields an empty array, and the rule is applied with an empty list. The rows matching "documentid > 0 AND ownerid = 12" are then probably replaced by nothing, which is exactly what [] already does today. A body of {"documents": {"id": 5}} today also keeps the old rows. Now it becomes a one-element array and is written. A body of {"documents": [{"id": 5}, null, 3]} today passes all three entries to the writer. Now only the object reaches it.

Unchanged cases matter as much. A body of {"error": "x"} behaves as before: the key is absent, the helper returns null, and execute returns null without writing. A body whose "documents" value is a string or a number also returns null and keeps the rows. Today getJSONArray would throw in that case, so the outcome is the same. A non-JSON body still fails in the JSONObject constructor and lands in the existing catch.

The header comment describes documentsHandler as replacing the event's rows "with the response". That needs to spell out the new cases so the class summary stays true: an explicit null clears, a missing or unusable list leaves the rows untouched, and non-object entries are skipped.

Tests should pin down each row of that table. An absent key must leave the rows alone. An explicit null must clear them. A lone object must produce one row. A mixed array must write only its objects. An all-junk non-empty array must leave the rows alone. An empty array must still clear. Since the helper is static and does not throw, most of this can be checked directly against its return value without a database. One database-level test should then confirm that the null case really removes the event's rows with a positive documentid and leaves rows of other owners untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event's documents in step with the server and hands them to subscribers.
  * performNetworkCall fetches them only when forced or when the cache for this event id is stale.
- * documentsHandler then replaces the stored rows owned by that event with the response. returnDB
+ * documentsHandler then replaces the stored rows owned by that event with the response: an explicit
+ * null list clears them and a single document object counts as a list of one, while a body without
+ * a usable list leaves them untouched; list entries that are not objects are skipped. returnDB
  * reads the rows back in the order chosen by setSortByDate and posts them as a list. returnStatus
  * posts the same event with a null list, so subscribers can tell a status-only result from an
  * empty one.
@@ -31,6 +33,9 @@
 
     private int mEventId;
     private boolean mSortByDate;
+
+    /** Key of the document list in the response body. */
+    private static final String DOCUMENTS_KEY = "documents";
 
     public GetRC2DocumentsByEventTask(int eventId, boolean forceRefresh) {
         super();
@@ -66,8 +71,12 @@
             try {
                 JSONObject resultJSON = new JSONObject(json);
 
-                // get documents
-                JSONArray documents = resultJSON.getJSONArray("documents");
+                // get documents; null means the body holds no usable list, and then the stored
+                // rows of this event are kept as they are
+                JSONArray documents = readDocuments(resultJSON);
+                if (documents == null) {
+                    return result;
+                }
                 // Limits replacement to this event's documents with a positive id; for event 12
                 // the clause reads "documentid > 0 AND ownerid = 12", and rows of other owners are
                 // left alone.
@@ -83,6 +92,44 @@
             return result;
         }
     };
+
+    /**
+     * Reads the document list out of a response body. Returns null when the body holds no usable
+     * list, so the caller keeps the stored rows: the key is absent, its value is neither a list nor
+     * a single document, or a non-empty list holds no document objects at all. An explicit null is
+     * read as an empty list and a single document object as a list of one. Entries of a list that
+     * are not objects are skipped.
+     */
+    private static JSONArray readDocuments(JSONObject body) {
+        if (!body.has(DOCUMENTS_KEY)) {
+            return null;
+        }
+        JSONArray documents = new JSONArray();
+        if (body.isNull(DOCUMENTS_KEY)) {
+            return documents;
+        }
+        JSONObject single = body.optJSONObject(DOCUMENTS_KEY);
+        if (single != null) {
+            documents.put(single);
+            return documents;
+        }
+        JSONArray received = body.optJSONArray(DOCUMENTS_KEY);
+        if (received == null) {
+            return null;
+        }
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject document = received.optJSONObject(i);
+            if (document != null) {
+                documents.put(document);
+            }
+        }
+        // Entries were sent but none is a document, which points at a broken body rather than
+        // an emptied event, so nothing is replaced.
+        if (received.length() > 0 && documents.length() == 0) {
+            return null;
+        }
+        return documents;
+    }
 
     @Override
     protected void returnDB(Response result, SQLiteDatabase db) {
